The shipping-address test covers the happy path but leaves gaps. It never checks the backend after the two adds or after the edit, so a save that duplicated the row instead of updating it would go unnoticed. The delete path is only tested with the confirm click. Nothing shows that dismissing the dialog keeps the address, or that deleting the last address brings back the empty placeholder. Opening the list and confirming a delete are also written inline, so a second scenario would have to copy them. The test should cover these cases.

The single test logs in as a user with no addresses and opens the list from settings. It keeps the list's ActivityController so that save can pause and resume the screen. It then adds two addresses, edits the first, makes the second the default, and deletes the first. On screen it checks names, address lines and status labels. In the backend it reads the addresses table only twice: once to compare the status values right after the default swap, and once to count rows after the delete.

That leaves a few things unpinned. After the two adds, nothing looks at the stored rows. The comment before the swap says that making the second address the default "swaps the stored status values: the first becomes "1" and the second "2"". A swap only means something if the values were the other way round before it, so the first address must have been stored with "2" and the second with "1". Asserting that state before the click turns the swap check from a one-sided snapshot into a real before-and-after comparison. Take the two adds as the example input. Today the test goes straight from the labels to the row click and says nothing about the stored values. With the new assertions, the backend must hold exactly two rows for u1002, with statuses "2" and "1" in that order.

The edit step is similar. The test waits for "张三丰" to appear in row 0 and checks the address line "福建省 厦门市 思明区 湖滨南路9号". But a save that inserted a new row rather than updating the old one could still produce that first row, depending on ordering. One count of the backend rows right after the edit, still 2, rules that out. It is cheap and reads the same table the test already queries.

The delete at the end checks that "李四" is left and that one row remains. The address left is the one just made default, so its label should still read "默认地址" and its stored status should still be "2". I add both. They tie the delete back to the default swap: removing a non-default address must not disturb the default. Under the present lines, a delete that reset the survivor's status would pass. Under the new lines, it fails on the label or on the stored "2".

The larger gap is the delete dialog itself. Today the test always clicks rl_delete_sure, so it cannot tell a dialog that asks from one that deletes on any click. I add a second test for this. It adds one address, clicks delete, and leaves the dialog by dismissing it through ShadowDialog.getLatestDialog(). Dialog.dismiss is plain Android API and needs no knowledge of a cancel button id. I then check that the list still has one child, that the name is unchanged, and that the backend still holds one row. These checks run right after the dismiss without waiting. That is deliberate: they assert that nothing happened, and a wait would have no condition to wait on.

The same new test then confirms the delete of that only address. This is the mirror of the opening state. The first test starts by waiting for rl_no_shipaddress to be VISIBLE and asserting the ListView is GONE. Nothing currently shows the screen returning to that state once the list empties, so an adapter that simply emptied itself while the list stayed visible would pass. The new test waits for the placeholder to become visible again, asserts the list is GONE, and asserts the backend holds zero rows for the user. For the single address "王五" in 福建省 泉州市 丰泽区 田安路3号, the expected sequence is one row labelled "默认地址", still one row after the dismiss, and then the placeholder with an empty table.

A second test would have to repeat the opening block: launching SettingActivity, clicking rl_set_address, building the controller from waitForStarted, finding lv_ship_address and checking the placeholder. I move that into a helper that sets list and rows and returns the screen. The explanation of why the controller is kept instead of using launchNext moves with it. The placeholder check belongs in the helper because both tests start from an empty user, and keeping it there means neither test loses it. The field comment said the fields are "Set when the test opens the list"; I reword it to say the helper sets them at the start of each test, so it stays true with two tests.

The delete click and confirm also appear in both tests, so they become a small helper. It clicks rl_shipping_delete on a laid-out row, clicks rl_delete_sure in the latest dialog, and waits for the "已删除该地址" toast. The first test calls it where it used to inline those three lines. The comment above that call still holds, since the helper performs the confirm click. The dismiss case stays inline in the new test, because that is the one place where the confirm must not happen.

I considered giving the new test a different phone number so it runs against a different user. But I only know that "13800000002" maps to u1002, the id the existing backend queries use. Each test probably gets a fresh backend from the base class, as Robolectric creates a new test instance per method, so both tests log in with the same number and query u1002. If the backend turned out to be shared across tests, the placeholder check in the helper would fail at once. That is a clear signal rather than a silent miscount.

Edge cases: the text helper reads laid-out children, so every row index I use is a visible one, at most 1, and the lists never exceed two rows. The new save call passes six values, as save requires, since its loop indexes all six ids. Both helpers declare throws Exception, as save does, because launch, waitForStarted, waitFor and waitForToast are already called from methods that declare it. No new imports are needed: List, Map, View, ShadowDialog and Robolectric are already imported.

Nothing that other code relies on changes. The test class keeps its name and its existing test method, and every existing assertion stays, including the status swap, the toasts and the final row count. The new checks only add to them: stored statuses before the swap, the row count after the edit, the survivor's label and status after the delete, and a second test for the dismissed dialog and the return to the placeholder.

@@ -28,8 +28,8 @@
 public class ShippingAddressActivityTest extends BaseRobolectric {
 
     /**
-     * Set when the test opens the list. save uses it after every edit, and text reads through
-     * rows.
+     * Set by openEmptyList at the start of each test. save uses it after every edit, and text
+     * reads through rows.
      */
     private ActivityController<ShippingAddressActivity> list;
     private ListView rows;
@@ -41,16 +41,7 @@
     @Test
     public void addEditSetDefaultAndDeleteAddresses() throws Exception {
         loginAs("13800000002");
-        SettingActivity setting = launch(SettingActivity.class);
-        setting.findViewById(R.id.rl_set_address).performClick();
-        // The list is built from the intent that settings started, not through launchNext, so the
-        // test keeps the controller.
-        list = Robolectric.buildActivity(ShippingAddressActivity.class, waitForStarted(ShippingAddressActivity.class)).setup();
-        final ShippingAddressActivity screen = list.get();
-        rows = (ListView) screen.findViewById(R.id.lv_ship_address);
-        // With no addresses the placeholder is shown and the list is hidden.
-        waitFor(() -> screen.findViewById(R.id.rl_no_shipaddress).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rows.getVisibility());
+        final ShippingAddressActivity screen = openEmptyList();
 
         screen.findViewById(R.id.rl_add_shipaddress).performClick();
         save(launchNext(EditorAddressActivity.class), "张三", "13912345678", "福建省", "厦门市", "思明区", "湖滨南路1号");
@@ -64,6 +55,12 @@
         // The first address added becomes the default, and the second offers to be set as default.
         assertEquals("默认地址", text(0, R.id.tv_shipping_status));
         assertEquals("设为默认", text(1, R.id.tv_shipping_status));
+        // Before any swap the backend holds the reverse of what the swap produces: the default
+        // first address is "2" and the second "1".
+        List<Map<String, Object>> added = backend.rows("addresses", "user_id", "u1002");
+        assertEquals(2, added.size());
+        assertEquals("2", added.get(0).get("status"));
+        assertEquals("1", added.get(1).get("status"));
 
         rows.getChildAt(0).findViewById(R.id.rl_shipping_editor).performClick();
         EditorAddressActivity editor = launchNext(EditorAddressActivity.class);
@@ -73,6 +70,8 @@
         save(editor, "张三丰", null, null, null, null, "湖滨南路9号");
         waitFor(() -> "张三丰".equals(text(0, R.id.tv_shipping_name)));
         assertEquals("福建省 厦门市 思明区 湖滨南路9号", text(0, R.id.tv_shipping_address));
+        // Editing updates the stored row in place rather than adding one.
+        assertEquals(2, backend.rows("addresses", "user_id", "u1002").size());
 
         // Making the second address the default swaps the stored status values: the first becomes
         // "1" and the second "2". The row labels swap with them.
@@ -86,12 +85,67 @@
 
         // Deleting row 0 needs the confirm click, and then only the second address remains, both
         // on screen and in the backend.
+        delete(0);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("李四", text(0, R.id.tv_shipping_name));
+        // The remaining address is the one made default, so it keeps its label and stored status.
+        assertEquals("默认地址", text(0, R.id.tv_shipping_status));
+        List<Map<String, Object>> remaining = backend.rows("addresses", "user_id", "u1002");
+        assertEquals(1, remaining.size());
+        assertEquals("2", remaining.get(0).get("status"));
+    }
+
+    /**
+     * Deleting: dismissing the confirm dialog keeps the address, and deleting the only address
+     * brings the empty placeholder back and hides the list.
+     */
+    @Test
+    public void cancelledDeleteKeepsAddressAndLastDeleteShowsPlaceholder() throws Exception {
+        loginAs("13800000002");
+        final ShippingAddressActivity screen = openEmptyList();
+        screen.findViewById(R.id.rl_add_shipaddress).performClick();
+        save(launchNext(EditorAddressActivity.class), "王五", "13700001111", "福建省", "泉州市", "丰泽区", "田安路3号");
+        waitFor(() -> rows.getChildCount() == 1);
+        // The only address is the first one added, so it is the default.
+        assertEquals("默认地址", text(0, R.id.tv_shipping_status));
+        assertEquals("福建省 泉州市 丰泽区 田安路3号", text(0, R.id.tv_shipping_address));
+
+        // Leaving the dialog without the confirm click deletes nothing, on screen or in the backend.
         rows.getChildAt(0).findViewById(R.id.rl_shipping_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("王五", text(0, R.id.tv_shipping_name));
+        assertEquals(1, backend.rows("addresses", "user_id", "u1002").size());
+
+        // Confirming removes it, and the list falls back to the placeholder it started with.
+        delete(0);
+        waitFor(() -> screen.findViewById(R.id.rl_no_shipaddress).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(0, backend.rows("addresses", "user_id", "u1002").size());
+    }
+
+    /**
+     * Opens the list from settings for a user with no addresses and checks the placeholder. The
+     * list is built from the intent that settings started, not through launchNext, so the test
+     * keeps the controller in list.
+     */
+    private ShippingAddressActivity openEmptyList() throws Exception {
+        SettingActivity setting = launch(SettingActivity.class);
+        setting.findViewById(R.id.rl_set_address).performClick();
+        list = Robolectric.buildActivity(ShippingAddressActivity.class, waitForStarted(ShippingAddressActivity.class)).setup();
+        final ShippingAddressActivity screen = list.get();
+        rows = (ListView) screen.findViewById(R.id.lv_ship_address);
+        // With no addresses the placeholder is shown and the list is hidden.
+        waitFor(() -> screen.findViewById(R.id.rl_no_shipaddress).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+        return screen;
+    }
+
+    /** Clicks delete on a laid-out row, confirms in the dialog and waits for the toast. */
+    private void delete(int row) throws Exception {
+        rows.getChildAt(row).findViewById(R.id.rl_shipping_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete_sure).performClick();
         waitForToast("已删除该地址");
-        waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("李四", text(0, R.id.tv_shipping_name));
-        assertEquals(1, backend.rows("addresses", "user_id", "u1002").size());
     }
 
     /** Types the fields given (null keeps one), saves, and returns to the list, which refetches on resume. */
